The settlement setting screen should only ever request the settlement type that its confirmation dialog names. Today a tap made before the merchant info has loaded offers D0 whatever the merchant really has, and if the info arrives while the dialog is open, confirming can send the opposite of what the text says. This choice decides when merchants are paid and whether a fee applies.

Before the type is known, a tap should say so and load the info again. A dialog offering the type already in force should close by itself, and one confirmation should send one request at most.

The screen keeps one integer, settleType, which starts at -1 and is overwritten by showMerchantAuth. Three pieces of code read the type, each with its own comparison against 0: the labels in showMerchantAuth, the dialog text in onChangeSettleTypeClick and the request in onDialogButtonClick. The last two run at different moments, and nothing ties them together. The dialog text is chosen on the tap, while the request is chosen on the confirmation.

The first problem is the initial -1. Because only 0 counts as D0, -1 falls into the else branch of onChangeSettleTypeClick, so the dialog offers D0 and mentions the 0.02% fee. For a merchant on D1 that happens to be right. For a merchant already on D0 it offers the type they have. The comment on the field describes this behaviour, so it is known, but it is still a guess presented as a fact.

The second problem is worse, because it sends something the user has not agreed to. Suppose the merchant is on D0 and taps before the info arrives. settleType is -1, so the text asks to open D0. The info then arrives with settleType 0 while the dialog is still open. The user presses yes, onDialogButtonClick sees 0 and calls setSettleType(1). The dialog says D0 and the request says D1.

The same gap exists after a successful load, because the file header says onResume asks for merchant info each time. A merchant on D0 opens the dialog offering D1, leaves the app and comes back, and the reload may now report 1, for instance because an earlier request has been approved. The text still offers D1, but confirming takes the else branch and calls setSettleType(0). The user would be asking to go back to the type they have just left.

The root cause is that the direction of the change is derived twice from mutable state. The cure is to decide it once, on the tap, and to remember it until the dialog is answered. I therefore want a requestedType field that is set together with the dialog text and is the only thing onDialogButtonClick consults. After that, a later showMerchantAuth cannot alter the meaning of a text that is already on the screen.

I also want the unknown state to be a real state instead of -1. Making settleType nullable does that: null means no merchant info has arrived yet, and the compiler then makes me handle that case before I can ask for the opposite type. Keeping -1 and adding a check for it would work, but -1 could in principle also come from the server, where today it is treated as D1. With null the two cases stay distinct.

With a type and a request to carry around, raw integers become awkward, so a small private enum is the natural shape. Each of D0 and D1 holds its wire value, its current-type label, the label for applying for it and its confirmation text. The pairs of strings now spread over two if/else blocks then sit in one place, and picking a text for the wrong direction becomes much harder. All existing strings are carried over unchanged, and the values sent remain 0 and 1.

The mapping from the bean keeps the present rule exactly: 0 is D0 and every other value is D1. I do not want to tighten that here. Whether other values occur is a question for the server side, and rejecting them would change what some merchants see. The D0 fee row likewise stays visible only for D0 and gone otherwise.

For a tap with no type loaded, I considered disabling the change button until showMerchantAuth runs. That is tidy while a load is in progress, but if the load fails the button stays dead until the next resume, with no explanation. Showing a short message and calling loadMerchantInfo again gives the user a way forward. The cost is a possible second load alongside a slow first one. That is harmless to this screen, because showMerchantAuth simply applies whichever result arrives.

Remembering the request leaves one loose end. If a reload shows that the requested type is already in force, the open dialog would now faithfully send a pointless request. With only two types, any change of type while the dialog is open leads to exactly this case. So showMerchantAuth should compare requestedType with the new type and, if they match and the dialog is showing, clear the request and dismiss the dialog. The labels behind it are already up to date by then, so the user sees why the question has gone.

The isShowing check matters because a dialog can be closed without any button, as it probably can with the back key. In that case requestedType keeps its old value, since onDialogButtonClick never runs. That leftover is harmless: the next tap on the change button overwrites it before the dialog is shown, and the check stops showMerchantAuth from dismissing a dialog that is not there.

Clearing requestedType on every reported click brings a further benefit. At present, two quick presses on yes, the second while the dialog is still closing, can each reach setSettleType. Once the first press takes the request and sets the field to null, the second finds nothing to send. A press on any other reported view also clears it, so a dismissed question cannot be answered afterwards.

In terms of values, take the merchant on D0 who taps early. Under the present lines the dialog offers D0, the load delivers 0, and yes sends 1. Under the new lines the early tap opens no dialog; it shows the message and loads again. Once 0 has arrived, a tap offers D1 and yes sends 1. In the second case, with D0 loaded, the dialog offering D1 and a reload delivering 1, the present lines send 0 on yes, while the new ones close the dialog and send nothing.

A test with a fake presenter should pin down those two sequences, plus the plain ones: loaded 0 sends 1, loaded 1 sends 0, and another value such as 2 still behaves as D1. It should also confirm that two presses on yes produce a single call. Callers need no adjustment: SettingActivity starts this screen by its class alone, and the injector takes the activity type, which keeps its name. The dialogSettleD0Tip and tvContent properties stay as they are, because they are public and may be read elsewhere.

@@ -2,8 +2,9 @@
  * Shows the merchant's current settlement type and lets them request the other one. onResume asks
  * the presenter for merchant info each time, and showMerchantAuth stores settleType and relabels
  * the screen. A tap on the change button fills a confirmation dialog built once in initData, and
- * confirming sends the opposite type to the presenter. When the presenter reports the request
- * submitted, the change-record screen opens on top.
+ * confirming sends the type that the dialog offered to the presenter. Until the first merchant
+ * info arrives the type is unknown, and a tap loads the info again instead of opening the dialog.
+ * When the presenter reports the request submitted, the change-record screen opens on top.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -26,6 +27,30 @@
 import com.belrorio.dzb.mvp.presenter.SettlementSettingPresenter
 
 class SettlementSettingActivity : MyBaseActivity<SettlementSettingPresenter>(), MerchantAuthView {
+
+    /** The two settlement types, with the value the presenter expects and the texts for each. */
+    private enum class SettleType(
+        val value: Int,
+        val label: String,
+        val applyLabel: String,
+        val confirmText: String
+    ) {
+        D0(
+            0, "D0（笔笔结算）", "申请开通D0",
+            "申请开通D0结算，收款订单会笔笔实时结算，每笔会收取‘0.02%’的提现费，是否确认开通"
+        ),
+        D1(
+            1, "D1（次自然日结算）", "申请开通D1",
+            "申请开通D1结算，收款订单会次日统一结算打款，是否确认开通"
+        );
+
+        fun opposite(): SettleType = if (this == D0) D1 else D0
+
+        companion object {
+            // Only 0 counts as D0. Every other value is treated as D1.
+            fun of(value: Int): SettleType = if (value == D0.value) D0 else D1
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         SettlementSettingComponent.builder()
@@ -73,17 +98,17 @@
     }
 
     override fun showMerchantAuth(merchantInfoBean: MerchantAuthBean) {
-        settleType = merchantInfoBean.settleType
-        // Only 0 counts as D0 and shows the D0 fee row. Every other value, including the initial
-        // -1, is treated as D1.
-        if (merchantInfoBean.settleType == 0) {
-            findViewById<TextView>(R.id.tv_current_settle_type).text = "D0（笔笔结算）"
-            findViewById<TextView>(R.id.tv_change_settle_type).text = "申请开通D1"
-            findViewById<FrameLayout>(R.id.fl_settlement_d0_fee).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_current_settle_type).text = "D1（次自然日结算）"
-            findViewById<FrameLayout>(R.id.fl_settlement_d0_fee).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_change_settle_type).text = "申请开通D0"
+        val current = SettleType.of(merchantInfoBean.settleType)
+        settleType = current
+        findViewById<TextView>(R.id.tv_current_settle_type).text = current.label
+        findViewById<TextView>(R.id.tv_change_settle_type).text = current.opposite().applyLabel
+        // The fee row applies to D0 only.
+        findViewById<FrameLayout>(R.id.fl_settlement_d0_fee).visibility =
+            if (current == SettleType.D0) View.VISIBLE else View.GONE
+        // An open dialog that offers the type now in force has nothing left to request.
+        if (requestedType == current && dialogSettleD0Tip.isShowing) {
+            requestedType = null
+            dialogSettleD0Tip.dismiss()
         }
     }
 
@@ -92,14 +117,18 @@
     }
 
     private fun onChangeSettleTypeClick(it: View?) {
-        // One dialog serves both directions; only its text changes before it is shown.
-        if (settleType == 0) {
-            tvContent!!.text = "申请开通D1结算，收款订单会次日统一结算打款，是否确认开通"
-            dialogSettleD0Tip!!.show()
-        } else {
-            tvContent!!.text = "申请开通D0结算，收款订单会笔笔实时结算，每笔会收取‘0.02%’的提现费，是否确认开通"
-            dialogSettleD0Tip!!.show()
+        val current = settleType
+        if (current == null) {
+            // Loading again here also lets the user recover from a load that failed.
+            showMessage("结算类型尚未获取，正在重新加载，请稍后再试")
+            mPresenter!!.loadMerchantInfo()
+            return
         }
+        // One dialog serves both directions; its text and requestedType are always set together.
+        val requested = current.opposite()
+        requestedType = requested
+        tvContent!!.text = requested.confirmText
+        dialogSettleD0Tip!!.show()
     }
 
     private fun initSettleDialog() {
@@ -122,23 +151,26 @@
     private fun onDialogButtonClick(dialog: DialogPlus, view: View) {
         // The dialog closes on every click it reports; only the view with id yes submits a change.
         dialogSettleD0Tip!!.dismiss()
-        if (view.id == R.id.yes) {
-            // The request is always for the opposite type: a current 0 sends setSettleType(1), and
-            // anything else sends setSettleType(0).
-            if (settleType == 0) {
-                mPresenter!!.setSettleType(1)
-            } else {
-                mPresenter!!.setSettleType(0)
-            }
+        // Any click uses up the request, so a second tap while the dialog closes sends nothing.
+        val requested = requestedType
+        requestedType = null
+        if (view.id == R.id.yes && requested != null) {
+            // This is the type named in the dialog text, even if settleType has been reloaded since.
+            mPresenter!!.setSettleType(requested.value)
         }
     }
 
     lateinit var dialogSettleD0Tip: DialogPlus
     /**
-     * Stays -1 until the first showMerchantAuth, so a tap before the load finishes takes the D1
-     * path and offers D0.
+     * The merchant's current type. Stays null until the first showMerchantAuth, and no change can
+     * be requested before then.
      */
-    private var settleType = -1
+    private var settleType: SettleType? = null
+    /**
+     * The type offered by the dialog that was last shown. It is null once a click in the dialog
+     * has been handled.
+     */
+    private var requestedType: SettleType? = null
     lateinit var tvContent: TextView
 
     override fun onMerchantAuthSubmitted() {
